On the passengers screen, the rows under the account owner appear in whatever order the response delivers them. Someone with many saved passengers has to read the whole list to find one. List the passengers alphabetically by full name, following the device language's sorting rules. Keep the owner first, and put passengers without a name at the end. Tapping a row must still open that passenger.

The loop that builds the passenger rows walks the response list directly, and the comment above the row list says as much: owner first, then the passengers in response order. Nothing in this code gives that order a meaning for the person reading the screen. If the backend returns passengers in creation order, which is probable but not something I can confirm from here, a new entry lands wherever the server puts it and the list gets harder to scan as it grows.

I want the ordering done where the rows are built, because that is the point where the response becomes something displayed. Sorting the finished row models would be the other option, but they mix the owner row with the passenger rows, so I would have to keep the owner out of the sort. Sorting the passengers before the loop avoids that. I sort a copy, since the list belongs to the UI state and reordering it in place during composition would change data that other readers of that state may hold.

For the comparison I prefer a Collator for the default locale over plain string comparison. Take a response holding "Zoe", "adam", "Émile". The present loop gives the rows in exactly that order. Comparing by character value would leave them the same way, because uppercase Z comes before lowercase a and É comes after both. With the collator, under English or French rules, the rows become "adam", "Émile", "Zoe", which is what a reader expects. One thing still to check is whether the app lets users choose a language separately from the default locale; if it does, the sort would follow the default locale and not that choice.

The name needs care. A collator throws on a null string, while the present loop passes whatever getFullName returns straight into the row, so a passenger without a name must not start breaking the screen. I handle null in the comparator and place such passengers after all named ones. A response of a nameless passenger followed by "Ben" shows the nameless row first today, and will show "Ben" first and the nameless row second. Two nameless passengers, or two with equal names, compare as equal, and because the library sort is stable they keep their response order. An empty list yields an empty copy, so the fallback for a null response still produces no passenger rows.

Navigation is unaffected by the reordering, because each row's handler is built from that row's passenger and not from a position. The constructor keeps its five arguments, so the passengers screen that creates this content needs no adjustment. The comment describing response order becomes false and has to follow. A test should pin down the mixed-case and accented order under a fixed locale, nameless passengers at the end, ties in response order, and that the list held by the state is left as it was. The copy and sort run on every pass through the body, which is acceptable for a list of saved passengers.

@@ -42,7 +42,10 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.AppLog;
@@ -88,6 +91,28 @@
         this.navigateToNewPassenger = navigateToNewPassenger;
         this.navigateToProfileTabs = navigateToProfileTabs;
         this.navigateToPassengerDetail = navigateToPassengerDetail;
+    }
+
+    /**
+     * Returns a copy of the passengers ordered by full name under the default locale's rules.
+     * Passengers without a name come last, and equal names keep their response order.
+     */
+    private static List<PassengerResponse> sortByFullName(List<PassengerResponse> passengers) {
+        final Collator collator = Collator.getInstance();
+        List<PassengerResponse> sorted = new ArrayList<PassengerResponse>(passengers);
+        Collections.sort(sorted, new Comparator<PassengerResponse>() {
+            @Override
+            public int compare(PassengerResponse first, PassengerResponse second) {
+                String firstName = first.getFullName();
+                String secondName = second.getFullName();
+                // The collator rejects null, so missing names are ordered here.
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -158,7 +183,7 @@
         columnContent.invoke(new EmptyContentLambda(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         // Rows go into a fresh list on each pass through this body. The order is always owner
-        // first, then the passengers in response order.
+        // first, then the passengers sorted by full name.
         ArrayList items = new ArrayList();
         composerImpl.startReplaceGroup(200112659);
         UiState uiState = this.uiState;
@@ -209,7 +234,8 @@
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
-            for (PassengerResponse passengerResponse : (List<PassengerResponse>) list) {
+            // Sorts a copy, so the list held by the UI state keeps its own order.
+            for (PassengerResponse passengerResponse : sortByFullName((List<PassengerResponse>) list)) {
                 String passengerName = passengerResponse.getFullName();
                 Function1 detailCallback = this.navigateToPassengerDetail;
                 // Each row gets a new handler built from the detail callback and that row's
